When a sales-by-product report load fails, the screen state is marked as failed and holds the error. Starting another load only turns the loading mark on, and finishing it successfully only turns that mark off and records the success. The old failure stays through both, so a successful retry still reads as failed. A load that starts, or that succeeds, should withdraw any earlier failure, both the mark and the error held with it. Loading, success and failure reporting should otherwise behave as now, and every other value in the state should be kept.

The state carries a failure in two neighbouring values. The fallback branch writes false, true and the received Throwable as the first three arguments of copy$default, so the second argument is the failure mark and the third is the error that goes with it. The first argument is true when a load starts and false when it succeeds or fails, which makes it the loading mark.

The trailing integer decides which of those arguments count. It is the default mask that Kotlin uses for copy: a set bit means that the current value is kept and the passed one ignored, with the lowest bit standing for the first argument. There are eighteen arguments, so a mask with every bit set is 262143, and subtracting the mask in use from that gives the bits that are really written.

Read that way, the start branches do less than their argument lists suggest. Indexes 13 and 15 pass true, false, null with 262142, which differs from the full mask by 1. Only the first argument is written. The false in second place looks like a reset of the failure mark, but it is ignored. Index 12 uses 196606, a difference of 65537, so it writes the first and the seventeenth arguments and also ignores the false in second place.

The success branches have the same gap. Indexes 14 and 16 pass false, false, null with 229374, a difference of 32769, which is the first and the sixteenth arguments. Nothing on the path from start to success touches the failure mark, so once a failure is written it outlives every later good load that goes through these branches.

Take a state where the fallback branch has just run with an IOException saying "timeout". The first three values are false, true and that exception. Index 12 today turns them into true, true and the same exception: loading and failed at once. Index 14 then gives false, true, the same exception, with the sixteenth value true. The state claims success and failure together, and the error it holds belongs to a request that no longer matters.

With the masks corrected, the same sequence reads differently. Index 12 uses 196600, which writes the first three arguments and the seventeenth, and yields true, false and an empty Throwable. Index 14 uses 229368, which writes the first three and the sixteenth, and yields false, false, an empty Throwable and true in sixteenth place. For indexes 13 and 15 the mask becomes 262136, which writes the first three and nothing else.

The third argument needs a real object as soon as its bit is cleared. The failure branches call Intrinsics.checkNotNull on their Throwable just before passing it, which tells me the parameter is probably declared non-null, and writing null there would then throw inside copy. A fresh Throwable is the safe neutral value. I could clear only the mark and leave the old exception in place, but then any reader that looks at the error without looking at the mark would still find the stale one.

Clearing at the start alone would cover the plain retry. It does not cover loads that overlap. If the user changes the range while a load is running, two loads can both have started before the first one fails; the failure mark goes up after both starts, and the second load's success has to take it down again. So I want success to withdraw the failure as well. The other order stays as it is: a failure that arrives after a success still writes true and its own Throwable, so the last result to arrive decides.

One neighbouring case needs care. Index 11 also writes true and its Throwable into the same two values, but its mask of 237561 additionally writes the fourteenth and fifteenth arguments, and it passes true for the fifteenth. The fallback branch leaves that fifteenth value alone, so it looks like the separate mark of that other kind of failure. I keep it untouched in both the start and the success update. A report load therefore withdraws the shared mark and error, while the fifteenth value stays for whatever resets it. Whether the screen reads the two together still has to be checked.

As for shape, correcting five argument lists in place would work, but these are long positional calls whose masks contradict their arguments, which is how the gap went unnoticed. Indexes 13 and 15 perform the same update, and so do 14 and 16. I would rather have one private method for a started load and one for a succeeded load, each explaining its mask once, so that the pairs cannot drift apart. Index 12 differs from 13 only in the seventeenth argument, so a boolean on the start method is enough for it.

The casts stay in the branches. Each of them is what makes a wrong argument type fail with ClassCastException, even though the value is never read, and the branches still return Unit.INSTANCE. The callers depend on nothing more than that: SalesReportLoader uses 13 and 15 on subscribe and 14 and 16 on success, and the view model uses 12 and 17 for its own load. The constructor and the indexes keep their meaning, so none of those places has to change.

The update must remain atomic, so both methods keep the loop that reads the value, copies it and tries compareAndSet. The copy has to be rebuilt from the newer value on every retry, otherwise another writer's change could be lost. The neutral Throwable does not depend on the value read, so one instance made before the loop serves all attempts.

There is one small side effect. Throwable compares by identity, so a state that gets a fresh one is never equal to the previous state, and the flow will publish it even when the other values happen to match. A start or a success nearly always changes the first value anyway, so at worst this means an occasional extra emission when loads overlap.

A test should begin with a failed state, run index 12, and check that loading is on, the failure mark is off and the old exception is gone; the same goes for 13 and 15. Running 14 and 16 directly on a failed state should clear the failure and set the sixteenth value, which pins the overlapping case. It is also worth checking that the fifteenth value survives all five, that 13 and 15 keep the seventeenth, and that a failure after a success is still recorded. Those checks would catch a wrong bit for the failure mark, the error or the fifteenth value in any of the three masks.

@@ -4,7 +4,9 @@
  * 0 to 7 wrap a ZonedDateTime in a start-date or end-date intent and pass it to handleIntent, and
  * some of them drop null dates first. Indexes 8 to 16, and any other value, take a Disposable,
  * Throwable or Unit and rewrite the view model's filterState directly, each with a read, copy and
- * compareAndSet loop. Every call returns Unit.INSTANCE.
+ * compareAndSet loop. Indexes 12 to 16 follow a report load: 12, 13 and 15 mark it as started, 14 and
+ * 16 as succeeded, and all five withdraw the failure that an earlier load may have left in the state.
+ * Every call returns Unit.INSTANCE.
  */
 package app.report.ui;
 
@@ -164,58 +166,33 @@
                     Intrinsics.checkNotNull(th1);
                 }while(!mutableStateFlow3.compareAndSet(value3, ReportSalesByProductUiState.copy$default(reportSalesByProductUiState2, false, true, th1, null, null, null, null, 0, null, null, 0L, null, null, false, true, false, null, 0, 237561)));
                 return Unit.INSTANCE;
-            // Passes true, false and null first, an empty string as the seventeenth argument, and
-            // 196606 as the trailing integer; index 13 passes null there and 262142 instead.
+            // Marks a report load as started, like index 13, and also writes an empty string as the
+            // seventeenth argument, which index 13 keeps.
             case 12:
                 Disposable errorEvent2 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow4 = this.viewModel.filterState;
-                while(true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    if (mutableStateFlow4.compareAndSet(value4, ReportSalesByProductUiState.copy$default((ReportSalesByProductUiState) value4, true, false, null, null, null, null, null, 0, null, null, 0L, null, null, false, false, false, "", 0, 196606))) {
-
-                        return Unit.INSTANCE;
-                    }
-                }
-            // Indexes 13 and 15 apply identical updates: true, false and null first, and 262142 as
-            // the trailing integer.
+                applyReportLoadStarted(true);
+                return Unit.INSTANCE;
+            // Indexes 13 and 15 apply identical updates: the load is marked as started and an
+            // earlier failure is withdrawn. The Disposable is cast but never read.
             case 13:
                 Disposable errorEvent3 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow5 = this.viewModel.filterState;
-                while(true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    if (mutableStateFlow5.compareAndSet(value5, ReportSalesByProductUiState.copy$default((ReportSalesByProductUiState) value5, true, false, null, null, null, null, null, 0, null, null, 0L, null, null, false, false, false, null, 0, 262142))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            // The Unit argument is cast but never read. Indexes 14 and 16 both pass true as the
-            // sixteenth argument, with 229374 as the trailing integer.
+                applyReportLoadStarted(false);
+                return Unit.INSTANCE;
+            // The Unit argument is cast but never read. Indexes 14 and 16 apply identical updates:
+            // the load is marked as succeeded, and a failure written while it was running is
+            // withdrawn.
             case 14:
                 Unit unit = (Unit) obj;
-                MutableStateFlow mutableStateFlow6 = this.viewModel.filterState;
-                while(true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    if (mutableStateFlow6.compareAndSet(value6, ReportSalesByProductUiState.copy$default((ReportSalesByProductUiState) value6, false, false, null, null, null, null, null, 0, null, null, 0L, null, null, false, false, true, null, 0, 229374))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                applyReportLoadSucceeded();
+                return Unit.INSTANCE;
             case 15:
                 Disposable errorEvent4 = (Disposable) obj;
-                MutableStateFlow mutableStateFlow7 = this.viewModel.filterState;
-                while(true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    if (mutableStateFlow7.compareAndSet(value7, ReportSalesByProductUiState.copy$default((ReportSalesByProductUiState) value7, true, false, null, null, null, null, null, 0, null, null, 0L, null, null, false, false, false, null, 0, 262142))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                applyReportLoadStarted(false);
+                return Unit.INSTANCE;
             case 16:
                 Unit unit1 = (Unit) obj;
-                MutableStateFlow mutableStateFlow8 = this.viewModel.filterState;
-                while(true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    if (mutableStateFlow8.compareAndSet(value8, ReportSalesByProductUiState.copy$default((ReportSalesByProductUiState) value8, false, false, null, null, null, null, null, 0, null, null, 0L, null, null, false, false, true, null, 0, 229374))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                applyReportLoadSucceeded();
+                return Unit.INSTANCE;
             // Runs for any index outside 0 to 16. Like index 9, it requires a non-null Throwable
             // and passes false, true and that Throwable, but it leaves the fifteenth argument
             // false, passes an empty string as the seventeenth, and uses 196600 as the trailing
@@ -233,4 +210,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks a report load as started. The first argument of the new state becomes true, and the
+     * failure of an earlier load is withdrawn by writing false as the second argument and an empty
+     * Throwable as the third. All other values are kept, except the seventeenth when clearText is
+     * true.
+     *
+     * @param clearText whether to write an empty string as the seventeenth argument
+     */
+    private void applyReportLoadStarted(boolean clearText) {
+        MutableStateFlow filterState = this.viewModel.filterState;
+        // The old error must not outlive its mark, so an empty Throwable takes its place.
+        Throwable noFailure = new Throwable();
+        // A set bit in the trailing integer keeps the current value of the argument at that
+        // position, counted from the lowest bit. 262136 writes only the first three arguments, and
+        // 196600 writes the seventeenth as well.
+        int keptArguments = clearText ? 196600 : 262136;
+        Object value;
+        Object startedState;
+        do {
+            value = filterState.getValue();
+            startedState = ReportSalesByProductUiState.copy$default((ReportSalesByProductUiState) value, true, false, noFailure, null, null, null, null, 0, null, null, 0L, null, null, false, false, false, "", 0, keptArguments);
+        } while (!filterState.compareAndSet(value, startedState));
+    }
+
+    /**
+     * Marks a report load as succeeded. The first argument of the new state becomes false and the
+     * sixteenth true. The failure is withdrawn here too, because an overlapping load may have
+     * failed after this one started. All other values are kept.
+     */
+    private void applyReportLoadSucceeded() {
+        MutableStateFlow filterState = this.viewModel.filterState;
+        Throwable noFailure = new Throwable();
+        Object value;
+        Object succeededState;
+        do {
+            value = filterState.getValue();
+            // 229368 writes the first three arguments and the sixteenth.
+            succeededState = ReportSalesByProductUiState.copy$default((ReportSalesByProductUiState) value, false, false, noFailure, null, null, null, null, 0, null, null, 0L, null, null, false, false, true, null, 0, 229368);
+        } while (!filterState.compareAndSet(value, succeededState));
+    }
 }
